The grade-letter bean can only fill its list with every row through initList. Search and searchRemote return their results to the caller but never reach that list. So a page that filters grade letters, by course for example, cannot use the checkbox helpers, setDto or the selected-rows list on the filtered rows. It also has no total count to show. We want the bean to load the rows matching its filter, locally or from a given portal, into the same list those helpers use. It should keep the matching count, and clear selections left over from the previous rows.

Today the bean has two unrelated paths. initList asks the facade for findAll and stores the result with setList. That list is what selectAllCheckBox, unselectAllCheckBox, setDto(Long) and setListAuxByItemCheckBoxSelected scan. The search family (search, searchCount, searchRemote, searchCountRemote) only forwards a GmoodleMdlGradeLettersDTOP to the facade and hands the result back. Nothing a search finds ever becomes the bean's list. A page that wants to show, say, the letters of one course must either load everything or keep the filtered rows somewhere the helpers cannot see.

The weakness is concrete. Suppose dtop has course 10 and search returns three rows with ids 5, 6 and 7. If initList was never called, list is null and setDto(Long.valueOf(6)) fails on getList().size(). If initList did run, list holds every row. The helpers then work on the full table, and "select all" marks rows the user never saw. Neither outcome is what a filtered page wants. There is also nowhere to keep the number searchCount reports, so a page cannot show a total next to the rows.

I want two loaders that mirror initList: one for the local search and one for the portal search through a supplied Statement and GmoodlePortal. Each uses the bean's own dtop as the filter. The bean already owns dtop, and the JSF page binds its filter fields to it. That keeps the bean the single holder of filter, rows and selection. Each loader stores the rows in list and the matching total in a new listCount property with a getter and setter, so pages can bind to it.

The loaders go through search/searchCount and searchRemote/searchCountRemote rather than calling localBeans or remoteBeans directly. Those methods already hold the connection-type dispatch and the lazy connect when getFabricaConexao() is null. Reusing them means the bean built with the boolean constructor, with a request set afterwards, also works. It also keeps one place per query that knows about local versus remote. Copying the if/else-if branches an eleventh and twelfth time is what the file's shape invites, but it would only duplicate what those four methods already do.

dtop stays null after construction, because the constructors do not call initDtop. Rather than make callers remember that, each loader calls initDtop when getDtop() is null. initDtop reads the session id from the request, so a bare bean still needs setRequest first, the same requirement the lazy connect already has. The comment on initDtop claims it must be called explicitly, which becomes false, so I reword it. The class header comment also describes the list as something only a load fills, and it needs to mention the search loaders.

Unknown connection types deserve care. search and searchRemote return null when the type is neither RMI_LOCAL nor RMI_REMOTE. initList in that case keeps the current list. The loaders follow the same rule: when the row result is null, list and listCount are left as they were and nothing else changes. Only a real result replaces them. When the count comes back null even though rows came back, I fall back to the size of the rows so listCount is never null after a successful load. If dtop carries paging, the count may exceed the rows on the page, which is exactly why I keep the facade's count and not the size.

Selections are keyed by id in getItemCheckBox(), and nothing clears them when the list changes. If the user ticked id 9 on the previous rows and the new search does not include 9, setListAuxByItemCheckBoxSelected would still try it. Its miss check would keep that id out of listAux, but the flag would linger and confuse "select all" state. So one small private helper replaces the list for both loaders. When a list was already present, it first calls unselectAllCheckBox, which marks every old id false. It then sets the select-all control flag to false explicitly, because unselectAllCheckBox only touches that flag inside its loop. After that it stores the new rows and the count.

Does initList change? I leave it as it is. It keeps any existing selections and does not touch listCount. Changing that would alter behaviour no one asked for, and findAll returns no separate total. The comment on listCount says it reflects the last search load, so initList leaving it alone is documented, not surprising.

Callers stay intact. Grade utilities build the bean with a request, call initDtop, set a course, and call search and searchRemote directly with getDtop(). Those methods are unchanged, so they return exactly what they return today. The import flow calls getMaxMdlId, findCountRemoteForImport and findRemoteForImport, and the portal flow calls deleteByIdPortal. None of these is touched. The new loaders take no parameter beyond what searchRemote already takes, so no new import is needed: Statement and GmoodlePortal are already imported.

Here are the values for one example. dtop has course 10, the connection is local, search returns ids 5, 6 and 7, and searchCount returns 3. The previous list held ids 1 to 40 with 9 ticked. Under the present code there is no way to get those three rows into list; initList would bring back all forty. With the local loader, ids 1 to 40 are marked false, the select-all flag is false, list becomes [5, 6, 7], and listCount becomes 3. Afterwards setDto(Long.valueOf(6)) finds row 6, and selecting all marks only 5, 6 and 7.

A second example covers an unknown connection type. The connection factory's type is neither local nor remote, list holds ids 1 to 40, and listCount is null. searchRemote returns null, so the remote loader changes nothing. list still holds 1 to 40, listCount stays null, and the checkbox map is untouched. That matches what initList does today in the same situation.

Tests should pin several things. A null result leaves list, listCount and the selections alone. A non-null result with a null count gives a listCount equal to the number of rows. Selections on ids from the previous list are false after a load. A load on a bean whose list was still null does not fail in the helper, since unselectAllCheckBox would dereference list. A bean with a null dtop gets one built from the request before the search runs.

One remark depends on the parent class. getItemCheckBox and setCtrSelectAllCheckBox come from the adapter. I only call them the way the file already does, put on the map and the setter with a boolean, so no assumption about their key type is needed. The remote loader runs two facade calls through the same Statement, rows then count. That is the order a page would use by hand, and it probably suits the facade, which already accepts the Statement on both calls.

@@ -3,9 +3,11 @@
  * EJB facade, using its local or remote interface according to the connection type held in the
  * user's session. Construction stores the request, builds an empty entity and resolves the facade
  * through JNDI; the constructors do not call initDtop, so dtop stays null until it is built
- * explicitly. A loaded list backs the checkbox helpers, which map ids to selection flags and copy
- * the chosen rows into dto or listAux. Besides local search, the bean forwards searches that run
- * against a given portal through a supplied Statement.
+ * explicitly or by a search loader. A loaded list backs the checkbox helpers, which map ids to
+ * selection flags and copy the chosen rows into dto or listAux; the list comes either from
+ * findAll or from a search on dtop, locally or against a given portal through a supplied
+ * Statement, and a search load also keeps the matching count. Besides these loaders, the bean
+ * forwards local and portal searches and returns their results unchanged.
  */
 package net.torrerex.educ.gmoodle.jsf.global;
 
@@ -36,10 +38,15 @@
     private GmoodleMdlGradeLetters dto;
     private GmoodleMdlGradeLettersDTOP dtop;
     /**
-     * Rows loaded by initList; the checkbox helpers and setDto scan it, so it must be non-null
-     * before they run.
+     * Rows loaded by initList or by a search loader; the checkbox helpers and setDto scan it, so it
+     * must be non-null before they run.
      */
     private List<GmoodleMdlGradeLetters> list;
+    /**
+     * Total matching rows reported by the last search load, which may exceed the rows in list
+     * when dtop pages them; initList leaves it unchanged.
+     */
+    private Long listCount;
     private List<GmoodleMdlGradeLetters> listAux;
     /**
      * Only the facade matching the connection type is assigned by getConexao; the other stays
@@ -88,6 +95,36 @@
        }else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
           setList(remoteBeans.findAll());
        }
+    }
+
+    /**
+     * Loads the rows matching dtop into list and their total into listCount, so the checkbox
+     * helpers and setDto work on the search result. dtop is built from the request when still
+     * null. Selections on the previous rows are cleared; an unknown connection type keeps the
+     * current list, count and selections.
+     */
+    public void initListBySearch() throws Exception {
+        if(getDtop() == null){
+            initDtop();
+        }
+        List<GmoodleMdlGradeLetters> r = search(getDtop());
+        if(r != null){
+            replaceList(r, searchCount(getDtop()));
+        }
+    }
+
+    /**
+     * Same as initListBySearch, but runs the filter against the given portal through the supplied
+     * Statement.
+     */
+    public void initListBySearchRemote(Statement stm, GmoodlePortal portal) throws Exception {
+        if(getDtop() == null){
+            initDtop();
+        }
+        List<GmoodleMdlGradeLetters> r = searchRemote(stm, portal, getDtop());
+        if(r != null){
+            replaceList(r, searchCountRemote(stm, portal, getDtop()));
+        }
     }
 
     /**
@@ -136,6 +173,23 @@
            setCtrSelectAllCheckBox(false);
 
          }
+    }
+
+    /**
+     * Unmarks every id of the current list, then stores the new rows; a null count falls back to
+     * the number of rows.
+     */
+    private void replaceList(List<GmoodleMdlGradeLetters> rows, Long count){
+        if(list != null){
+            unselectAllCheckBox();
+        }
+        setCtrSelectAllCheckBox(false);
+        setList(rows);
+        if(count != null){
+            setListCount(count);
+        }else{
+            setListCount(Long.valueOf(rows.size()));
+        }
     }
 
 
@@ -312,8 +366,8 @@
    }
 
       /**
-       * Must be called explicitly before dtop is used, after the request is set, since the entity
-       * is the session id read from it.
+       * Must be called before dtop is used, after the request is set, since the entity is the
+       * session id read from it; the search loaders call it themselves when dtop is still null.
        */
       @Override
    public void initDtop() {
@@ -356,6 +410,14 @@
         this.listAux = listAux;
     }
 
+    public Long getListCount() {
+        return listCount;
+    }
+
+    public void setListCount(Long listCount) {
+        this.listCount = listCount;
+    }
+
  
 
     public GmoodleMdlGradeLettersDTOP getDtop() {
